The draw simulation dialog is hard to check against a configured pool. The quality section silently leaves out anything whose quality is not 1 to 4, so its lines can add up to less than the reported total. Item lines do not say which quality an item has, and every percentage is relative to the draws, so the split inside a group or a quality has to be worked out by hand. Please have the dialog account for every drawn quality, give each group's sum, and show the share within the group and within the quality beside the existing rates.

The dialog exists so that somebody can compare a batch of draws with the odds the pool is meant to have. Today appendRateStats reads four fixed keys, counts[4], counts[3], counts[2] and counts[1], and prints a line for each. Any other key in the map is never looked at, and its doc comment says so openly. The "累计结果" line, however, sums every entry, so the header and the quality section can disagree without any hint of why.

A concrete batch shows it. Take 1000 draws that give army cards of quality 4 with a count of 5, quality 3 with a count of 15 and quality 5 with a count of 30, and nothing else. The header reports 50 results. The "军团卡品质概率" section prints 5 for 红色, 15 for 橙色 and 0 for the other two colors, which makes 20. The missing 30 only turn up in the item section, where nothing says that they belong to an unlisted quality.

The second gap is the base of the percentages. Both append functions divide by the number of draws, which is right for the question "how often does one draw give this", and I want to keep that figure. Pool weights, though, are probably set per quality and then per item inside a quality. In the batch above, 红色 shows 0.5%, and the reader has to divide 5 by 50 to learn that it is a tenth of the army cards. For an item the work is worse, because its line shows only a name, a count and the rate per draw, so the quality has to be known from somewhere else first.

So each quality line needs two figures: the rate per draw, as now, and the share of that quality within its group. Each item line likewise needs the rate per draw and the share of that item among all results of the same quality, with the quality named. The existing rate stays first inside the parentheses, and the new share follows it with its own label, 组内 or the quality's name plus 内. A bare second percentage would be easy to misread.

For this, both sections need more than a title and one collection. The quality section needs the group's sum, and the item section needs the counts per quality. I could pass those as extra parameters, but then every call would carry four or five arguments for each of three groups, and a sum from one group could be passed with the entries of another. A small private holder, DrawSection, which takes a title and the merged entries and derives count and countsByQuality itself, makes that mix-up impossible. It also means the per-quality map is built once per group and read by both sections.

With that holder, simulateDrawBatch can keep the three groups in one list and loop over it. The titles work out without special cases: the current item titles are 军团卡统计, 战术卡统计 and 史诗人物统计, which are exactly the rate titles followed by 统计. appendResultStats can therefore append "统计：" after the section title, and both headings read as they do now. The order of the groups follows the list, so army cards, tactic cards and heroes stay in their present sequence.

The color names now matter in two places, so they move into one map, QUALITY_NAMES, with the keys written from 4 down to 1. Kotlin's mapOf keeps insertion order, so iterating its keys preserves the present line order, and a known quality that was not drawn still prints 0. Unlisted qualities come after those four, sorted in descending order, and qualityName labels them by number, for example 品质5. I prefer that to a single "other" line, because a lumped number would say that something is odd but not which quality to look for. I also prefer it to inventing a color for a value the dialog has no name for.

Unlisted qualities appear only when they were actually drawn. A normal batch with qualities 1 to 4 therefore gets no extra noise beyond the shares and the closing sum. That sum, 合计, is the group's count with its rate per draw, and it gives the reader something to check the quality lines against. Since countsByQuality covers every entry and the loop covers every key of that map, the quality lines always add up to it.

Under the new code the batch from before prints 红色 as "5 (0.5%，组内 10.0%)", 橙色 as "15 (1.5%，组内 30.0%)", 蓝色 and 绿色 as "0 (0.0%，组内 0.0%)", then "品质5: 30 (3.0%，组内 60.0%)", and closes with "合计: 50 (5.0%)". The quality counts now reach 50, which matches the header.

If the five red cards are an ally with a count of 3 and another with a count of 2, their item lines today end in "3 (0.3%)" and "2 (0.2%)". They become "3 (0.3%，红色内 60.0%)" and "2 (0.2%，红色内 40.0%)". That is the figure to hold against equal weights inside a quality. The entries are already sorted by count and then id, and I leave that order alone instead of regrouping items by quality; the label on each line is enough to tell them apart.

An empty group is the main edge case. Its rate section is printed today with four zero lines, and it should remain so, but the share now divides by the group's sum, which is 0. formatPercent already returns "0.0" for a total that is zero or negative, so the share prints as 0.0% without another guard. I note this in its comment, since an empty group becomes an ordinary reason to hit that branch. In the item section, an empty group still skips the heading altogether, and a batch with no entries at all still ends with 未抽到任何结果.

The rate per draw can exceed 100%, because counts come from summing num and one draw may yield several items. That is already possible, and the new sum line can show it too. It is not an error, so I neither clamp it nor change the base. The shares are different in kind: with non-negative counts they cannot exceed 100%, and within one group they sum to 100% apart from rounding.

Besides the one on appendRateStats, two comments would become false and need to follow. The file header states that every percentage is taken against the number of draws, which will hold only for the leading figure on each line. The comment on countByQuality names appendRateStats as its reader, while the map will be held by DrawSection and used by both sections. The signature of runDrawSimulation does not move, so anything that passes it draws, timing and an award keeps working and simply sees a fuller dialog.

A test should go through runDrawSimulation and read the content of the alert placed in GameUiState.dialogState, because the helpers are private. It should pin the 1000-draw batch above, including the 品质5 line and the 合计 line, and check that the quality counts of a group add up to that sum. A second case should use two items of one quality and assert their shares, and a third an empty award, where every share is 0.0% and the closing message is still 未抽到任何结果. Since the function switches to Dispatchers.Main, the test has to install a main dispatcher first.

@@ -3,8 +3,8 @@
  * activity, times MelmeZo.fetchDrawAward and hands the award to simulateDrawBatch, which
  * runDrawSimulation also calls directly with caller-supplied timing. The batch step merges allies,
  * skills and heroes into MelmeZoDebugEntry lists, counts them per quality, builds the text and
- * shows it on the main dispatcher. Every percentage is taken against the number of draws, not
- * against the summed item counts.
+ * shows it on the main dispatcher. Every line leads with the rate against the number of draws. The
+ * quality lines add the share inside their group, the item lines the share inside their quality.
  */
 package app.debug
 
@@ -23,42 +23,58 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+/**
+ * The qualities that are always printed, in print order, with their color names.
+ */
+private val QUALITY_NAMES = mapOf(4 to "红色", 3 to "橙色", 2 to "蓝色", 1 to "绿色")
+
+/**
+ * One group of the dialog: its merged entries and the sums that the shares are taken against.
+ */
+private class DrawSection(val title: String, val entries: List<MelmeZoDebugEntry>) {
+    val count = entries.sumOf { it.count }
+    val countsByQuality = entries.countByQuality()
+}
+
+/**
+ * Names a quality by its color, or by its number when it has no color: 5 becomes "品质5".
+ */
+private fun qualityName(quality: Int): String = QUALITY_NAMES[quality] ?: "品质$quality"
+
 suspend fun runDrawSimulation(draws: Int, elapsedMs: Long, award: Award) {
     simulateDrawBatch(draws, elapsedMs, award)
 }
 
 /**
- * Prints qualities 4 down to 1 in a fixed order; a missing quality shows 0, and any quality
- * outside 1 to 4 is not printed.
+ * Prints qualities 4 down to 1 in a fixed order, a missing one as 0, then any other quality that
+ * was drawn, highest first. The closing line is the sum of the group, which the quality lines
+ * always add up to.
  */
-private fun StringBuilder.appendRateStats(title: String, counts: Map<Int, Int>, total: Int) {
-    append(title)
+private fun StringBuilder.appendRateStats(section: DrawSection, draws: Int) {
+    append(section.title)
     append("品质概率：\n")
-    counts[4].let {
-        append("红色: ${it ?: 0} (${formatPercent(it ?: 0, total)}%)\n")
+    val otherQualities = (section.countsByQuality.keys - QUALITY_NAMES.keys).sortedDescending()
+    (QUALITY_NAMES.keys + otherQualities).forEach { quality ->
+        val count = section.countsByQuality[quality] ?: 0
+        append("${qualityName(quality)}: $count (${formatPercent(count, draws)}%")
+        append("，组内 ${formatPercent(count, section.count)}%)\n")
     }
-    counts[3].let {
-        append("橙色: ${it ?: 0} (${formatPercent(it ?: 0, total)}%)\n")
-    }
-    counts[2].let {
-        append("蓝色: ${it ?: 0} (${formatPercent(it ?: 0, total)}%)\n")
-    }
-    counts[1].let {
-        append("绿色: ${it ?: 0} (${formatPercent(it ?: 0, total)}%)\n\n")
-    }
+    append("合计: ${section.count} (${formatPercent(section.count, draws)}%)\n\n")
 }
 
 /**
  * Skips the whole section, title included, when the group has no entries.
  */
-private fun StringBuilder.appendResultStats(title: String, entries: List<MelmeZoDebugEntry>, total: Int) {
-    if (entries.isEmpty()) {
+private fun StringBuilder.appendResultStats(section: DrawSection, draws: Int) {
+    if (section.entries.isEmpty()) {
         return
     }
-    append(title)
-    append("：\n")
-    entries.forEach { entry ->
-        append("${entry.name}: ${entry.count} (${formatPercent(entry.count, total)}%)\n")
+    append(section.title)
+    append("统计：\n")
+    section.entries.forEach { entry ->
+        val qualityCount = section.countsByQuality[entry.quality] ?: 0
+        append("${entry.name}: ${entry.count} (${formatPercent(entry.count, draws)}%")
+        append("，${qualityName(entry.quality)}内 ${formatPercent(entry.count, qualityCount)}%)\n")
     }
     append("\n")
 }
@@ -66,7 +82,7 @@
 /**
  * Gives a percent rounded to four decimals: 1 of 3 is 33.3333… times 10000 = 333333.33, rounded to
  * 333333, then divided back to 33.3333. A zero or negative total returns "0.0" instead of dividing
- * by zero.
+ * by zero; an empty group has such a total, so its shares print as 0.0%.
  */
 private fun formatPercent(value: Int, total: Int): String {
     if (total <= 0) {
@@ -76,26 +92,24 @@
 }
 
 private suspend fun simulateDrawBatch(draws: Int, elapsedMs: Long, award: Award) {
-    val allies = award.outAllies.groupAllies()
-    val skills = award.outSkills.groupSkills()
-    // Heroes arrive as Skill objects, so they reuse the skill grouping.
-    val heroes = award.outHeroes.groupSkills()
-    val total = allies + skills + heroes
-    val totalCount = total.sumOf { it.count }
+    val sections = listOf(
+        DrawSection("军团卡", award.outAllies.groupAllies()),
+        DrawSection("战术卡", award.outSkills.groupSkills()),
+        // Heroes arrive as Skill objects, so they reuse the skill grouping.
+        DrawSection("史诗人物", award.outHeroes.groupSkills())
+    )
+    val totalCount = sections.sumOf { it.count }
+    val kindCount = sections.sumOf { it.entries.size }
     val message = buildString {
         append("活动抽卡$draws 抽测试完成\n")
         append("耗时：${elapsedMs}ms\n")
         append("累计结果：$totalCount / $draws\n")
-        append("结果种类：${total.size}\n\n")
-        appendRateStats("军团卡", allies.countByQuality(), draws)
-        appendRateStats("战术卡", skills.countByQuality(), draws)
-        appendRateStats("史诗人物", heroes.countByQuality(), draws)
-        if (total.isEmpty()) {
+        append("结果种类：$kindCount\n\n")
+        sections.forEach { appendRateStats(it, draws) }
+        if (kindCount == 0) {
             append("未抽到任何结果")
         } else {
-            appendResultStats("军团卡统计", allies, draws)
-            appendResultStats("战术卡统计", skills, draws)
-            appendResultStats("史诗人物统计", heroes, draws)
+            sections.forEach { appendResultStats(it, draws) }
         }
     }
     // Only the dialog assignment runs on the main dispatcher; the text is built before the switch.
@@ -133,7 +147,7 @@
 }.sortedWith(compareByDescending<MelmeZoDebugEntry> { it.count }.thenBy { it.id })
 
 /**
- * Totals the counts per quality key, which appendRateStats then reads.
+ * Totals the counts per quality key; DrawSection keeps the result for the rate and item lines.
  */
 private fun List<MelmeZoDebugEntry>.countByQuality(): Map<Int, Int> = groupBy { it.quality }.mapValues { entry ->
     entry.value.sumOf { it.count }
